The hot-spot screen cannot be refreshed. The pull-to-refresh layout is bound and even knows when the nested scroll is at its top, but it is switched off. So the news, the company ranking and the banner are fetched only once, when the page first loads. Users should be able to pull down at the top to fetch all three again. The indicator should stop once every source has answered, or as soon as an error comes back. A banner refresh that comes back empty should hide the header banner rather than leave old slides showing.

The fragment wraps a QMUIContinuousNestedScrollLayout in a QMUIPullRefreshLayout. initView turns that outer layout off with setEnabled(false). On the next line it installs a child-scroll-up callback that returns mCoordinatorLayout.getCurrentScroll() > 0. That callback only matters when a pull can actually start, so half the wiring for a pull at the top of the nested scroll is already there. The layout is simply disabled, and no OnPullListener is ever set.

Data is requested in one place. loadData calls getHotSpotNewsList(), getHotSpotCompanyList(false) and getHotsPotBanner with a map holding "type" = "1". Nothing else triggers those calls. Once the page has loaded, its content is fixed for the life of the fragment. For a screen that shows "hot" news, rankings and a banner, that is the gap I want to close.

My plan is to enable the layout and give it a QMUIPullRefreshLayout.OnPullListener whose onRefresh re-issues the same three requests. The listener is a nested type of a class the file already imports, so no new import is needed. finishRefresh() belongs to the same library class. onMoveTarget and onMoveRefreshView can stay empty, because nothing here reacts to the drag offset. I keep the existing child-scroll-up callback exactly as it is. It is what limits a pull to the very top of the nested content, which is the behaviour I want.

To avoid writing the three requests twice, I move the body of loadData into a private requestHotSpotData and have loadData call it. The first load then sends exactly what it sends today: the same three calls, the same false argument and the same "type" map, in the same order. The pull path goes through a small refreshHotSpotData. It marks a refresh as running, clears the per-source flags, and then calls requestHotSpotData.

The hard part is deciding when to stop the spinner. netWorkFinish looks like the obvious hook. But it carries no hint of which request finished, and the presenter probably calls it once per request. Stopping there would likely hide the indicator as soon as the fastest of the three answers, and that has still to be checked. I would rather key off the data callbacks, which each belong to one source. News answers through successHotSpotNewsList or noHotSpotNewsList. The company ranking answers through successHotSpotCompanyList. The banner answers through successHotsPotBanner or noHotsPotBanner.

I use three booleans instead of a counter. If a source reports twice, for example an empty signal followed by a list, a counter could drop below zero or reach zero too early. A flag per source simply stays set. A helper called after every data callback checks that a refresh is running and that all three flags are set, and only then stops it. That stop goes through one method. It clears the running flag first, so finishRefresh() is called at most once per pull. Because it checks the flag, it does nothing during the initial load, when no pull indicator is showing.

Errors need their own path. showError and onErrorCode do not say which request failed. If I waited for all three flags after a failure, the spinner could spin forever, since the failed source will never report data. So both error callbacks stop the refresh at once. The visible result is that the pull ends and the user can pull again. Sources that answer later still update their views as they do today, because the data callbacks keep doing their normal work whether or not a refresh is running.

There is one weak spot. The contract has no "no data" callback for the company ranking. If the presenter signals an empty ranking some other way, for instance by skipping the callback, the company flag would never be set. The spinner would then wait until an error arrives. It is probably delivered as an empty list through successHotSpotCompanyList, but that has still to be checked in the presenter. Even in the worst case the content is not harmed; only the indicator lingers.

The banner is the other thing a refresh makes visible. Today noHotsPotBanner is empty, and the comment in successHotsPotBanner says an empty or failed request leaves the banner as the layout set it. That was harmless when the banner was filled only once. With refresh, a second response with no banners would leave the previous slides running and newsBanners pointing at the old list. So noHotsPotBanner now hides bannerTopImage, sets newsBanners to an empty list and marks the banner source as answered.

successHotsPotBanner gets the same treatment for an empty list. Today, an empty list still makes the banner VISIBLE and starts it with no images or titles. Now it goes to the no-banner path instead. A null list goes the same way. Before, a null list would have thrown in the for loop, so this is a small, incidental hardening that falls out of the same check. The comment that describes the old behaviour has to change accordingly. The header layout probably starts the banner hidden, since the success path is what makes it visible. So hiding it on an empty first load should look the same as today's empty first load, apart from no longer showing an empty banner frame.

Take two examples. In the first, the user pulls at the top and the banner request returns two entries. Today nothing happens, because the layout is disabled. With the change, onRefresh fires and the three requests go out. successHotsPotBanner builds image and title lists of size two and makes the banner VISIBLE. When news and company have also answered, finishRefresh() is called once. In the second, the banner request returns an empty list. Today the banner is made VISIBLE and started with zero slides. With the change, it is set GONE, newsBanners becomes empty, and the banner source counts as answered.

A pull that lands while a refresh is already running is most likely ignored by QMUIPullRefreshLayout, since it is already refreshing. If it did reach onRefresh again, refreshHotSpotData would just reset the flags and send a new round of requests, and the spinner would stop when that round completes. Either way it cannot get stuck because of the reset. Scrolling inside the nested content still works as before. Whenever getCurrentScroll() is above zero, the callback reports that the child can still scroll up, so the refresh layout stays out of the way.

The file's header comment also needs updating. It currently says initView turns pull-to-refresh off, and that the empty-result and error callbacks change nothing on screen. Both stop being true. I rewrite it to describe the pull, the banner hiding and when the indicator stops. netWorkFinish, the news content callback, successH5Url and the loading callbacks stay empty, and the comment says so. OnBannerClick is untouched.

A test of this fragment should check several things. The initial load issues exactly one call each to the three presenter methods, with false for the company call. A simulated onRefresh issues them again. finishRefresh() is not called until all three data callbacks have fired, and is then called exactly once. showError or onErrorCode during a refresh stops it immediately. noHotsPotBanner, and successHotsPotBanner with an empty list, both leave the banner GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a hot-spot screen as one continuous nested scroll: a banner header on top and a company
  * list view below, both filled from presenter callbacks. initView builds the two areas from the
- * bound scroll layout and turns pull-to-refresh off. loadData then asks the presenter for news,
- * the company ranking and banner data. Company results go to the bottom view, and banner results
- * rebuild the header banner. The news, H5 url, empty-result, loading and error callbacks are left
- * empty here, so those outcomes change nothing on screen.
+ * bound scroll layout and enables pull-to-refresh at the very top of the nested scroll. loadData
+ * asks the presenter for news, the company ranking and banner data, and a pull asks for all three
+ * again. Company results go to the bottom view, banner results rebuild the header banner, and an
+ * empty banner result hides it. The refresh indicator stops once news, company and banner have all
+ * answered, or as soon as an error is reported. The news content, H5 url, loading and network
+ * finish callbacks are left empty here.
  */
 package com.raltaren.laohucaijing.ui.main;
 
@@ -58,6 +60,22 @@
      * Top area of the nested layout, holding the banner header.
      */
     private QMUIContinuousNestedTopDelegateLayout mTopDelegateLayout;
+    /**
+     * True while a pull-to-refresh is waiting for its requests to answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once the news request of the running refresh has answered, with or without data.
+     */
+    private boolean mNewsAnswered;
+    /**
+     * Set once the company request of the running refresh has answered.
+     */
+    private boolean mCompanyAnswered;
+    /**
+     * Set once the banner request of the running refresh has answered, with or without data.
+     */
+    private boolean mBannerAnswered;
 
     public static SearchASearchHotSpotQMUIFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,10 +97,24 @@
 
     @Override
     public void initView() {
-        qmuipullrefreshlayout.setEnabled(false);
+        qmuipullrefreshlayout.setEnabled(true);
         // Reports that the child can still scroll up whenever the nested layout's current scroll
         // is above zero, so a pull is only considered at its very top.
         qmuipullrefreshlayout.setChildScrollUpCallback((parent, child) -> mCoordinatorLayout.getCurrentScroll()>0 );
+        qmuipullrefreshlayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+            @Override
+            public void onMoveTarget(int offset) {
+            }
+
+            @Override
+            public void onMoveRefreshView(int offset) {
+            }
+
+            @Override
+            public void onRefresh() {
+                refreshHotSpotData();
+            }
+        });
         mTopDelegateLayout = new QMUIContinuousNestedTopDelegateLayout(getContext());
         // initHeadView also sets bannerTopImage, which successHotsPotBanner relies on later.
         mTopDelegateLayout.setHeaderView(initHeadView());
@@ -107,6 +139,42 @@
 
     @Override
     public void loadData() {
+        requestHotSpotData();
+    }
+
+    /**
+     * Starts a pull-to-refresh round: news, company and banner are requested again, and the
+     * indicator stays until all three have answered or an error is reported.
+     */
+    private void refreshHotSpotData() {
+        mRefreshing = true;
+        mNewsAnswered = false;
+        mCompanyAnswered = false;
+        mBannerAnswered = false;
+        requestHotSpotData();
+    }
+
+    /**
+     * Stops the running refresh once every source has answered.
+     */
+    private void finishRefreshIfAnswered() {
+        if (mRefreshing && mNewsAnswered && mCompanyAnswered && mBannerAnswered) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Hides the pull indicator of the running refresh; does nothing when no refresh is running.
+     */
+    private void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        qmuipullrefreshlayout.finishRefresh();
+    }
+
+    private void requestHotSpotData() {
         mPresenter.getHotSpotNewsList();
         mPresenter.getHotSpotCompanyList(false);
         Map<String, String> map = new HashMap<>();
@@ -118,10 +186,14 @@
 
     @Override
     public void successHotSpotNewsList(List<HotSpotNewsBean> hspList) {
+        mNewsAnswered = true;
+        finishRefreshIfAnswered();
     }
 
     @Override
     public void noHotSpotNewsList() {
+        mNewsAnswered = true;
+        finishRefreshIfAnswered();
     }
 
     @Override
@@ -131,6 +203,8 @@
         if (mBottomView != null) {
             mBottomView.setNewRecyclerData(hotSpotCompanyList);
         }
+        mCompanyAnswered = true;
+        finishRefreshIfAnswered();
     }
 
     @Override
@@ -139,8 +213,12 @@
 
     @Override
     public void successHotsPotBanner(List<XNewsBanner> newsBanners) {
-        // The banner is only made visible once data arrives; an empty or failed request leaves it
-        // as the layout set it.
+        // The banner is only made visible once data arrives; an empty result hides it, so a
+        // refresh without banners does not keep showing the previous slides.
+        if (newsBanners == null || newsBanners.isEmpty()) {
+            noHotsPotBanner();
+            return;
+        }
         bannerTopImage.setVisibility(View.VISIBLE);
         this.newsBanners = newsBanners;
         List<String> titleList = new ArrayList<>();
@@ -157,11 +235,16 @@
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
-
+        mBannerAnswered = true;
+        finishRefreshIfAnswered();
     }
 
     @Override
     public void noHotsPotBanner() {
+        bannerTopImage.setVisibility(View.GONE);
+        this.newsBanners = new ArrayList<>();
+        mBannerAnswered = true;
+        finishRefreshIfAnswered();
     }
 
     @Override
@@ -176,7 +259,9 @@
 
     @Override
     public void showError(String meg) {
-
+        // The failing source cannot be told apart here, so the pull ends at once rather than
+        // waiting for an answer that will not come.
+        stopRefresh();
     }
 
     @Override
@@ -186,7 +271,7 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        stopRefresh();
     }
 
     private View initHeadView() {
